An order carries its lines, each with a unit price, a quantity and several stored amounts, but nothing can tell a caller what those lines add up to. Any screen that wants a quantity or price total has to loop and add doubles itself, which can produce stray fractions. We want to ask for the totals of an order's lines, or of only the lines for one goods id, and get clean decimal sums. An absent line list should count as empty. The order's stored prices must stay as set, and orders already serialized must still load.

The order bean holds two levels of money. The order has totalPrice, the discount fields, postPrice and paymentPrice, and each line has its own couponsPrice, unitPrice, number, totalPrice and so on. The comments are blunt about how these relate: nothing sums item values into the order, and unitPrice times number does not feed a line's totalPrice. That suits a carrier of data, but it leaves a gap for anyone who needs to know what the lines come to.

Today the only route is for the caller to walk the list and add things up. GoodsToCommentListFragment already loops over order.getOrderItem() for its own purpose, so the list is in real use on screens. A second screen that wants a total has to write a similar loop, choose how to add prices, and decide what to do when the list was never filled. Those decisions belong next to the data.

The adding itself is where a hand-written loop goes wrong. The prices are doubles. Take two lines whose totalPrice is 0.1 and 0.2: adding them with plus gives 0.30000000000000004, which is ugly on a label and fails an equality check against 0.3. If I take each double through BigDecimal.valueOf, which uses its shortest decimal text, and add those, the sum is exactly 0.3 and converts back to the double 0.3. The same holds for a unit price of 0.1 with number 3, where the plain product also shows the stray digits and the decimal product does not.

The obvious home would be a few methods on the order itself, and I decide against that because of serialization. The class declares no serialVersionUID, and its comment warns that the computed value follows the class's shape. Fields are not the only input: non-private methods and constructors count too. A single new public method on the order would change the value, and bytes written earlier would fail with InvalidClassException. I do not know whether such bytes outlive an app update anywhere, and I would rather not have to find out.

Declaring a fixed serialVersionUID now would not rescue that approach either. It would have to equal the value the JVM computes for the class as it stands, which I would need to obtain from a built class and not guess. A wrong constant causes exactly the break I want to avoid. So I leave both serializable classes with the same fields, constructors and methods, and put the arithmetic in a separate nested class, OrderItemTotals, which is not serializable and is not held by either of them.

Being a nested type, it does not enter the computed value of the class around it. It reads the lines only through their public getters, so no compiler has a reason to add helper methods to OrderItemBean for private access. I add a sentence on this to the serialization comment, because the next person will naturally wonder why the summing code is not simply a method on the order, and moving it there would look like harmless tidying.

The type is immutable and is filled once from a list. I choose a snapshot over a live view because the order and its lines are mutable beans. A caller who changes a line afterwards asks again, and nobody has to reason about a total moving underneath them. It also means one pass over the lines produces every figure, instead of a loop per figure.

There are two ways to obtain it. One takes the whole list, the other takes the list and a goodsId and counts only the matching lines. The second matters because a line carries a goodsSkuId as well as a goodsId, so one product bought in two variants probably occupies two lines, and its quantity is then spread across both. Both ways accept the list rather than the order, so a caller who has already narrowed the lines can pass that smaller list.

An unset list reads as null, and unset is a normal state here, since the header says some values are held as a String and as a list with no conversion between them. OrderDetailFragment, for one, parses its lines from getOrderItemJson(). A null list therefore yields zero for every figure, the same as an empty one. I do not parse the String form: that would make this model convert between two representations it deliberately keeps apart. A null element inside the list is different, since it means broken data, and it fails with a NullPointerException just as a plain loop that touches the element does.

Alongside the sums of the stored amounts I want the product of unitPrice and number, added over the lines. The existing comment uses 2.5 and 4 to show that totalPrice does not become 10. With such a line and no stored total, the new type reports 10.0 as the unit price total and 0.0 as the total price. Keeping the two separate is the point: they may differ for good reasons, such as a reduction on the line, and the model has no business picking which is right.

For the same reason I do not compare the sums with the order's own prices or offer a verdict on whether they agree. How totalPrice, amountPrice and paymentPrice should relate is decided by whoever sets them, probably the server, and that rule is not written in this model. The new type reports numbers and writes nothing back, so every setter still overwrites one field and every getter returns what was set.

A few numeric edges deserve a decision. The quantities are ints, so I add them in a long: two lines of 2147483647 give 4294967294 rather than wrapping to a negative value. Zero and negative quantities are summed as they stand, because the bean accepts them. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf throws NumberFormatException for it. I let that surface and document it, since a NaN total on a payment screen would be worse than a clear failure.

Several comments need care. The header describes a class without cross-field logic, so it should say where the one computation lives. The notes beside the order's prices, the line's shared field names and unitPrice all remain true about the fields, but each is the place where a reader looks for a sum, so each gets a short pointer. Every one of them should also repeat that the stored values are left alone or reported separately.

For tests I would pin the 0.1 and 0.2 case to exactly 0.3, the 2.5 by 4 line with no stored total, a null list and an empty list both giving zeros, and the large quantities. A goods id shared by two of three lines should give a line count of 2 and leave out the third line's price, and an unknown id should give zeros. I would also compare the computed serialVersionUID of the order and the line before and after, through ObjectStreamClass, because that guarantee is what shapes the design.

@@ -4,17 +4,24 @@
  * logic. The nested OrderItemBean is the element type of the orderItem list and works the same way
  * for a single line of the order. Several values are held twice, once as a String field and once
  * as a List field, and the class never converts between the two, so whoever fills the object must
- * set both forms. No call order is needed, since every setter just overwrites one field.
+ * set both forms. No call order is needed, since every setter just overwrites one field. The
+ * nested OrderItemTotals is the only part that computes anything: it adds up order lines when
+ * asked and writes nothing back.
  */
 package com.melnoro.leyaogo.model.response.me;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field therefore changes that value, and bytes written by the earlier
- * shape then fail to deserialize with InvalidClassException.
+ * shape then fail to deserialize with InvalidClassException. Non-private methods and constructors
+ * count towards the value too, which is why the summing code lives in OrderItemTotals and not in
+ * a method of this class or of OrderItemBean.
  */
 public class MyOrderResponse implements Serializable {
 
@@ -43,7 +50,8 @@
     /**
      * No price field is derived from another; totalPrice, the discount fields, postPrice and
      * paymentPrice are each stored exactly as set. A caller that changes one must update any
-     * related totals itself, because nothing here recalculates them.
+     * related totals itself, because nothing here recalculates them. OrderItemTotals reports what
+     * the order's lines add up to, but never stores a result in these fields.
      */
     private double totalPrice;
     private double activityPrice;
@@ -485,7 +493,8 @@
         /**
          * These fields are separate from the outer fields of the same name, such as couponsPrice,
          * totalPrice, amountPrice, isBack and comments. Setting an item's value leaves the order's
-         * value untouched, and nothing here sums item values into the order.
+         * value untouched, and nothing here sums item values into the order. OrderItemTotals adds
+         * them up for a caller that asks and leaves the items and the order as they were.
          */
         private double couponsPrice;
         private String goodsDesc;
@@ -498,6 +507,7 @@
         /**
          * unitPrice, number and totalPrice are independent. Setting unitPrice to 2.5 and number to
          * 4 does not make totalPrice 10; it keeps whatever value was last set, or 0.0 if none was.
+         * OrderItemTotals reports the product and the stored totalPrice as two separate sums.
          */
         private double unitPrice;
         private int number;
@@ -720,4 +730,111 @@
             this.unit = unit;
         }
     }
+
+    /**
+     * What a list of order lines adds up to, taken once when the object is created. Later changes
+     * to the list or its items do not show up here; ask again for fresh totals.
+     *
+     * Prices are added as decimals, so lines of 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     * A NaN or infinite price has no decimal form and fails with NumberFormatException.
+     */
+    public static final class OrderItemTotals {
+
+        private final int lineCount;
+        /**
+         * A long, because the int quantities of several lines can exceed the int range together.
+         */
+        private final long number;
+        private final double couponsPrice;
+        private final double unitPriceTotal;
+        private final double totalPrice;
+        private final double orderAllotPrice;
+        private final double amountPrice;
+
+        private OrderItemTotals(List<OrderItemBean> items) {
+            int lines = 0;
+            long numberSum = 0;
+            BigDecimal couponsSum = BigDecimal.ZERO;
+            BigDecimal unitPriceSum = BigDecimal.ZERO;
+            BigDecimal totalSum = BigDecimal.ZERO;
+            BigDecimal orderAllotSum = BigDecimal.ZERO;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            for (OrderItemBean item : items) {
+                lines++;
+                numberSum += item.getNumber();
+                couponsSum = couponsSum.add(BigDecimal.valueOf(item.getCouponsPrice()));
+                unitPriceSum = unitPriceSum.add(BigDecimal.valueOf(item.getUnitPrice())
+                        .multiply(BigDecimal.valueOf(item.getNumber())));
+                totalSum = totalSum.add(BigDecimal.valueOf(item.getTotalPrice()));
+                orderAllotSum = orderAllotSum.add(BigDecimal.valueOf(item.getOrderAllotPrice()));
+                amountSum = amountSum.add(BigDecimal.valueOf(item.getAmountPrice()));
+            }
+            this.lineCount = lines;
+            this.number = numberSum;
+            this.couponsPrice = couponsSum.doubleValue();
+            this.unitPriceTotal = unitPriceSum.doubleValue();
+            this.totalPrice = totalSum.doubleValue();
+            this.orderAllotPrice = orderAllotSum.doubleValue();
+            this.amountPrice = amountSum.doubleValue();
+        }
+
+        /**
+         * Adds up every given line. A null list, which is what getOrderItem returns before it is
+         * set, counts as empty and gives zero throughout. A null element is not accepted.
+         */
+        public static OrderItemTotals of(List<OrderItemBean> items) {
+            if (items == null) {
+                return new OrderItemTotals(Collections.<OrderItemBean>emptyList());
+            }
+            return new OrderItemTotals(items);
+        }
+
+        /**
+         * Adds up only the lines with the given goodsId, whatever their goodsSkuId. If no line
+         * matches, or the list is null, every total is zero.
+         */
+        public static OrderItemTotals ofGoods(List<OrderItemBean> items, long goodsId) {
+            List<OrderItemBean> matching = new ArrayList<>();
+            if (items != null) {
+                for (OrderItemBean item : items) {
+                    if (item.getGoodsId() == goodsId) {
+                        matching.add(item);
+                    }
+                }
+            }
+            return new OrderItemTotals(matching);
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public long getNumber() {
+            return number;
+        }
+
+        public double getCouponsPrice() {
+            return couponsPrice;
+        }
+
+        /**
+         * Sum of unitPrice times number. It can differ from getTotalPrice, which adds the
+         * totalPrice values exactly as they were stored on the lines.
+         */
+        public double getUnitPriceTotal() {
+            return unitPriceTotal;
+        }
+
+        public double getTotalPrice() {
+            return totalPrice;
+        }
+
+        public double getOrderAllotPrice() {
+            return orderAllotPrice;
+        }
+
+        public double getAmountPrice() {
+            return amountPrice;
+        }
+    }
 }
